An already loaded list of Ideres records can only be searched for one record by its text id. A screen offering a choice has no shared way to get the records a user may actually pick: active, not deleted, and belonging to the current company and branch. Each caller has to combine those conditions itself, and checking only the active flag lets deleted records through. We want the class to return that selection from a loaded list, in list order, for one branch or for the whole company. Existing lookups and stored data must stay as they are.

The header comment describes what the class offers over a loaded list: recuperaList picks one record by its text id. That answers "which record is this?" but not "which records may be chosen here?". The second question needs several fields at once, namely ativo, deleted, id_empresa and id_filial, and all the class gives for them is plain accessors. isAtivo returns the ativo field and nothing more, and setId_filial only stores what it is given.

The risk lies in how easily the combination goes wrong. Take a record with ativo true and deleted true. isAtivo returns true for it, which is correct for the getter but misleading for anyone who treats it as "can be offered". A caller has to remember the deletion flag as well, and then the company, and then the branch. Putting the rule beside the fields means it is stated once.

I split it into three small pieces. disponivel says whether the record can still be offered, pertence says whether it falls within a company and branch, and filtraList walks a list and keeps what passes both. The first two depend only on the record's own state and their arguments, so a caller holding a single record can ask either question without building a list around it.

An alternative is a query against the local store, and MainActivity already runs queries by id for other entities. I prefer the list form here because recuperaList establishes the pattern of working on records already in memory, and MyApp calls it in just that way. Changing isAtivo to consider deletion would be worse: IderesCursor reads that getter when it writes the record, so a deleted record would start being stored as inactive.

Naming matters more than usual, because the class is mapped to Firebase Realtime Database. Its mapper takes public methods prefixed with get or is as properties to write out. A method called isDisponivel would therefore put an extra key into every saved record unless it were excluded. Calling it disponivel, with no prefix, avoids that, and pertence and filtraList are equally invisible to the mapper. No field is introduced either, so the local store keeps its layout.

The deletion flag is a Boolean object, as the cursor's handling of getDeleted shows, so it can be null. Negating it directly would throw in that case. I compare with Boolean.TRUE.equals(deleted), which treats null as not deleted; a record that was never marked as deleted should stay on offer. A record with ativo false is left out whatever its deletion flag says.

For the scope, the company is mandatory and the branch is optional. A null company matches nothing, not even a record whose own id_empresa is null, because offering records of unknown ownership is worse than offering none. A null or empty branch argument means every branch of the company. When a branch is given, a record with a null id_filial does not match it. Whether such records should count as shared across branches is a business decision I cannot read from the code, so I keep the strict comparison and say what the argument means in the comment.

Consider four records of company "E1": "a" in branch "F1" and "b" in branch "F2", both active and not deleted; "c" in "F1" but inactive; "d" in "F1", active but deleted. At present, a loop that tests only isAtivo and the branch "F1" yields "a" and "d". With the new method, filtraList with "E1" and "F1" yields only "a", and with "E1" and a null branch it yields "a" then "b". With "E2" the result is an empty list, never null.

The returned elements are results of MyApp.clone, so a screen that changes a chosen record should not alter the loaded list, provided the clone is independent of its source, which is worth checking. The list that comes back is always a new one, and the order of the source is kept, since sorting is the screen's concern. The source list itself must not be null; MyApp already substitutes an empty list before it calls recuperaList, and a caller of filtraList would probably do the same.

A test should pin the four-record example, the null deletion flag, the null company, and both the null and the empty branch. It should also check that the source list is left untouched and that order survives. On the mapping side, the useful check is that a record written to Firebase carries the same keys as before. The only import needed is ArrayList, and the header comment should mention the second list operation so that it still sums up the class.

@@ -2,7 +2,8 @@
  * Holds one record that is mapped both to Firebase Realtime Database, which ignores keys in the
  * data that have no matching property, and to the local ObjectBox store through IderesCursor and
  * Ideres_, which use idbox as the local key. The static recuperaList picks a record out of an
- * already loaded list by its text id.
+ * already loaded list by its text id; the static filtraList picks out of such a list the records
+ * that can be offered for a company and branch.
  */
 package com.br.renvito.entidade;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -121,12 +123,36 @@
         this.id_filial = id_filial;
     }
 
+    /**
+     * Tells whether the record belongs to the given company and branch. A null company matches
+     * nothing. A null or empty branch stands for every branch of the company; otherwise the branch
+     * must be the record's own. Without a get or is prefix, Firebase does not map this as a property.
+     */
+    public boolean pertence(String id_empresa, String id_filial) {
+        if (id_empresa == null || !id_empresa.equals(this.id_empresa)) {
+            return false;
+        }
+        if (id_filial == null || id_filial.isEmpty()) {
+            return true;
+        }
+        return id_filial.equals(this.id_filial);
+    }
+
     public boolean isAtivo() {
         return ativo;
     }
 
     public void setAtivo(boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether the record can still be offered for a choice: active and not deleted. A null
+     * deleted flag counts as not deleted. Named without a get or is prefix for the same reason as
+     * pertence, so that no extra key is written to Firebase.
+     */
+    public boolean disponivel() {
+        return ativo && !Boolean.TRUE.equals(deleted);
     }
 
     /**
@@ -168,4 +194,20 @@
         }
         return ideresRetorno;
     }
+
+    /**
+     * Returns the records of the list that are available and belong to the given company and
+     * branch, in the order of the list. A null or empty id_filial takes every branch of the
+     * company. The result is always a new list holding what MyApp.clone returns for each match,
+     * not the list elements themselves; with no match it is empty, never null.
+     */
+    public static List<Ideres> filtraList(List<Ideres> iderestList, String id_empresa, String id_filial){
+        List<Ideres> listRetorno = new ArrayList<>();
+        for (Ideres ideresFor: iderestList) {
+            if (ideresFor.disponivel() && ideresFor.pertence(id_empresa, id_filial)){
+                listRetorno.add(MyApp.clone(ideresFor));
+            }
+        }
+        return listRetorno;
+    }
 }
